When one of the Statistics tests fails, the failure tells almost nothing. The add tests report only a fixed sentence, not which words went in or what the collection actually held. The cleanup check does not say which test failed to remove the fixture instance. The removeInstance checks do not name the instance involved. A test that leaves the shared fixture instance behind also makes later tests fail with misleading counts. Failures should name the test, the words added and the collection's contents, and should catch leftover state before a test starts.

The add tests all follow one pattern. Each takes a Statistics from StatisticsFixture.getTestStandardStatisticsFile(), adds one or two StatisticsIndividual objects whose words are set by hand, and asserts the size of getStatisticsIndividualCollection(). It then asserts that StatisticsFixture.removeInstanceTestStandardStatistics() returns true. The failure messages are fixed strings such as "Statistics is accepting two individual stats for the same word". JUnit 3 adds only the expected and actual ints, so a failure reads as that sentence plus "expected:<1> but was:<2>". Nothing says which words went in or what ended up in the collection.

The cleanup assertion has a worse problem. The same string, "Statistics is not cleaning up properly", appears in all three add tests. A failure from the text runner names the test method, but the message itself does not. The message also does not say what failed, namely that the fixture instance could not be removed.

The more serious gap is leftover state. The fixture hands back a Statistics that is probably shared through Statistics.getInstance, as testRemoveInstance suggests. If an add test fails on its size assertion, the cleanup line after it never runs and the instance keeps its entries. The next add test then starts from a non-empty collection. For example, testAddTwoDifferentStatisticsIndividual would see 3 instead of 2 and report "Statistics not accepting two individual stats for the different words". That blames the code under test for a leak from another test. The expected counts of 0, 1 and 2 after adding zero-effect, merged and distinct words only make sense if the fixture starts empty, so an empty start is an assumption the tests already make. It is worth checking it explicitly.

I want three things. The first is a precondition check at the start of each add test that the fixture collection is empty. Its failure message should say that an earlier test probably did not clean up, and print the collection. The second is a way to build size-assertion messages that list the words added and dump the collection. The third is a cleanup assertion that names the current test. All three are instance helpers so they can use getName(), which TestCase already provides. That gives the test method name without passing string literals around that could drift from the real method names.

I considered keeping the words and context inline in each assertEquals message. That would triple the string-building code and make the three add tests harder to compare. A small helper that takes the base message, the words as a String array and the Statistics keeps each call site to one line. It also keeps the original sentence as the message prefix, so anyone searching for the old text still finds it.

The file is written in an older Java style. It uses the class$ lookup instead of a class literal, there are no generics, and TestCase methods are plain JUnit 3. So I stay in that style: a String array instead of varargs, StringBuffer instead of StringBuilder, and no autoboxing. assertEquals(String, int, int) and assertEquals(String, boolean, boolean) are already used in exactly that form.

I do not know the declared type of getStatisticsIndividualCollection(). It has size() returning something comparable to an int literal, so it is probably a java.util collection. I will not cast it or iterate it. String.valueOf on the returned object works for any reference type and gives whatever its toString produces. For a standard collection that is the bracketed list of its elements. If StatisticsIndividual has no useful toString, the dump still shows how many objects there are and their identities, and the helper also prints the size directly. I will not add a toString to StatisticsIndividual, since that belongs to another class.

The blank-word test benefits most from quoting each word. With the current line, a failure reads only as "Statistics accepting individual stats for a blank word expected:<0> but was:<1>". With the helper, the message also says "words added: ''" and shows the collection's contents, so the empty string is visible rather than implied. For the identical-words test, a failure would read "... (words added: 'aaa', 'aaa'; collection holds 2: [...])", showing directly that both entries survived.

testRemoveInstance has a smaller version of the same problem. Its messages say "an instance that doesn't exist" or "an instance that was removed before" without the name. I add the name and the call context to each message. For example, the first check becomes a message mentioning removeInstance("zzzzz") after only "wwwww" and "yyyyy" were requested. The expected booleans and the order of calls stay exactly as they are, so the check is neither loosened nor reordered. The comments in that method still describe the code, so they stay.

For cleanup, the helper asserts true on removeInstanceTestStandardStatistics() with the message "Statistics is not cleaning up properly after <test name>: the fixture instance could not be removed". The existing comment explaining why cleanup is asserted rather than just called moves to the helper, where it still holds. At the call site in the identical-words test I replace it with a shorter comment so it does not go stale.

Each precondition check calls getStatisticsIndividualCollection() one extra time before any add. The describe helper also calls it when building the message, which happens eagerly before assertEquals compares. Both calls only read, so they should not change what the tests observe, assuming the getter has no side effects. That is probably the case for a getter, but it is worth checking in the model class.

One edge case is the leaked instance itself. The precondition check reports the leak, but it does not clear it. Quietly wiping the instance would hide the original failure, which goes against the point of better diagnostics. If the precondition fails, the cleanup line in that test also does not run, so the leak stays in every later add test. Their messages then point consistently at the earlier test rather than at a miscount. The leak would have persisted anyway; the difference is that each later failure now names it.

To confirm the diagnostics, I would temporarily break the merge in the model or skip a cleanup call. The identical-words test should then show both 'aaa' entries, and the next test should fail at its precondition with the leftover collection printed. With the model working, all four tests pass just as they do now, because every expected value stays the same and only the failure messages and one new empty-start check per add test change.

@@ -46,14 +46,22 @@
         // requested, an existing name and an already-removed name.
         Statistics.getInstance("wwwww");
         Statistics.getInstance("yyyyy");
-        assertEquals("Statistics is removing an instance that doesn't exist", false, Statistics.removeInstance("zzzzz"));
-        assertEquals("Statistics isn't removing an instance that exists", true, Statistics.removeInstance("yyyyy"));
+        assertEquals("Statistics is removing an instance that doesn't exist"
+                + " (removeInstance(\"zzzzz\") after requesting only \"wwwww\" and \"yyyyy\")",
+                false, Statistics.removeInstance("zzzzz"));
+        assertEquals("Statistics isn't removing an instance that exists"
+                + " (first removeInstance(\"yyyyy\") after it was requested)",
+                true, Statistics.removeInstance("yyyyy"));
         // A second removal of the same name must report false, which shows that the first call
         // actually dropped it.
-        assertEquals("Statistics is removing an instance that was removed before", false, Statistics.removeInstance("yyyyy"));
+        assertEquals("Statistics is removing an instance that was removed before"
+                + " (second removeInstance(\"yyyyy\"))",
+                false, Statistics.removeInstance("yyyyy"));
         // Removes the remaining name so it does not linger for later tests that use
         // Statistics.getInstance.
-        assertEquals("Statistics isn't removing an instance that exists", true, Statistics.removeInstance("wwwww"));
+        assertEquals("Statistics isn't removing an instance that exists"
+                + " (removeInstance(\"wwwww\") after it was requested and never removed)",
+                true, Statistics.removeInstance("wwwww"));
     }
 
     /**
@@ -61,6 +69,7 @@
      */
     public void testAddTwoIdenticalStatisticsIndividual() throws Exception {
         Statistics aStatistics = StatisticsFixture.getTestStandardStatisticsFile();
+        assertStartsEmpty(aStatistics);
         StatisticsIndividual aStatisticsIndividual1 = StatisticsIndividualFixture.getTestDefaultStatisticsIndividual();
         StatisticsIndividual aStatisticsIndividual2 = StatisticsIndividualFixture.getTestDefaultStatisticsIndividual();
 
@@ -71,10 +80,11 @@
         // The same word "aaa" is added twice, and the collection must hold 1 entry, not 2.
         aStatistics.addStatisticsIndividual(aStatisticsIndividual2);
 
-        assertEquals("Statistics is accepting two individual stats for the same word", 1, aStatistics.getStatisticsIndividualCollection().size());
-        // Cleanup is asserted rather than just called, so a failed removal fails this test instead
-        // of passing unnoticed.
-        assertEquals("Statistics is not cleaning up properly", true,StatisticsFixture.removeInstanceTestStandardStatistics());
+        assertEquals(describe("Statistics is accepting two individual stats for the same word",
+                new String[] {"aaa", "aaa"}, aStatistics),
+                1, aStatistics.getStatisticsIndividualCollection().size());
+        // Cleanup failures name this test; see assertCleanedUp.
+        assertCleanedUp();
     }
 
     /**
@@ -82,6 +92,7 @@
      */
     public void testAddTwoDifferentStatisticsIndividual() throws Exception {
         Statistics aStatistics = StatisticsFixture.getTestStandardStatisticsFile();
+        assertStartsEmpty(aStatistics);
         StatisticsIndividual aStatisticsIndividual1 = StatisticsIndividualFixture.getTestDefaultStatisticsIndividual();
         StatisticsIndividual aStatisticsIndividual2 = StatisticsIndividualFixture.getTestDefaultStatisticsIndividual();
 
@@ -91,8 +102,10 @@
         aStatistics.addStatisticsIndividual(aStatisticsIndividual1);
         aStatistics.addStatisticsIndividual(aStatisticsIndividual2);
 
-        assertEquals("Statistics not accepting two individual stats for the different words", 2, aStatistics.getStatisticsIndividualCollection().size());
-        assertEquals("Statistics is not cleaning up properly", true,StatisticsFixture.removeInstanceTestStandardStatistics());
+        assertEquals(describe("Statistics not accepting two individual stats for the different words",
+                new String[] {"aaa", "bbb"}, aStatistics),
+                2, aStatistics.getStatisticsIndividualCollection().size());
+        assertCleanedUp();
     }
 
     /**
@@ -100,14 +113,62 @@
      */
     public void testAddBlankStatisticsIndividual() throws Exception {
         Statistics aStatistics = StatisticsFixture.getTestStandardStatisticsFile();
+        assertStartsEmpty(aStatistics);
         StatisticsIndividual aStatisticsIndividual = StatisticsIndividualFixture.getTestDefaultStatisticsIndividual();
 
         // An empty word is expected to be dropped, so after the add the count must still be 0.
         aStatisticsIndividual.setWord("");
 
         aStatistics.addStatisticsIndividual(aStatisticsIndividual);
-        assertEquals("Statistics accepting individual stats for a blank word", 0, aStatistics.getStatisticsIndividualCollection().size());
-        assertEquals("Statistics is not cleaning up properly", true,StatisticsFixture.removeInstanceTestStandardStatistics());
+        assertEquals(describe("Statistics accepting individual stats for a blank word",
+                new String[] {""}, aStatistics),
+                0, aStatistics.getStatisticsIndividualCollection().size());
+        assertCleanedUp();
+    }
+
+    /**
+     * Checks that the fixture Statistics holds no individual stats before the current test adds
+     * any. A leftover entry usually means an earlier test failed before its cleanup ran, so the
+     * message says so and shows what was left behind.
+     */
+    private void assertStartsEmpty(Statistics statistics) {
+        assertEquals("Statistics from the fixture already holds individual stats before " + getName()
+                + " adds any; an earlier test probably did not clean up. Collection: "
+                + String.valueOf(statistics.getStatisticsIndividualCollection()),
+                0, statistics.getStatisticsIndividualCollection().size());
+    }
+
+    /**
+     * Builds a failure message from the given text, the words that were added (each quoted, so a
+     * blank word shows as '') and the current size and contents of the statistics collection.
+     */
+    private String describe(String message, String[] wordsAdded, Statistics statistics) {
+        StringBuffer buffer = new StringBuffer(message);
+        buffer.append(" in ").append(getName());
+        buffer.append(" (words added: ");
+        for (int i = 0; i < wordsAdded.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append('\'').append(wordsAdded[i]).append('\'');
+        }
+        buffer.append("; collection holds ");
+        buffer.append(statistics.getStatisticsIndividualCollection().size());
+        buffer.append(": ");
+        buffer.append(String.valueOf(statistics.getStatisticsIndividualCollection()));
+        buffer.append(')');
+        return buffer.toString();
+    }
+
+    /**
+     * Removes the fixture Statistics and asserts that the removal succeeded. Cleanup is asserted
+     * rather than just called, so a failed removal fails the current test, named in the message,
+     * instead of passing unnoticed.
+     */
+    private void assertCleanedUp() {
+        assertEquals("Statistics is not cleaning up properly after " + getName()
+                + ": the fixture instance could not be removed",
+                true, StatisticsFixture.removeInstanceTestStandardStatistics());
     }
 
     /**
